Branch records carry three one-character flags, and their codes do not follow one pattern: for the status, "1" is the normal state, while for the type and the proxy flag "0" is the ordinary case. Anyone reading a record has to compare raw literals and remember which flag is which. The clearing and proxy branch numbers also mean something only together with a flag, and nothing ties them. A record should be able to answer these questions itself, with the codes defined in one place. Stored values, existing accessors, bean copying and queries must behave as before.

The entity maps up_d_branchadm and holds every column as a plain String. Three of those columns are flags with two documented codes each: brtype, brstatus and proxyflag. The meaning of each code lives only in the comment beside the field and its accessors. Nothing in Java expresses it, so a piece of logic that wants to know whether a branch is up has to write a literal and hope it picked the right one.

The literals are easy to get wrong because they do not line up. For brstatus, "1" is normal and "0" is stopped. For brtype, "0" is an ordinary branch and "1" is a clearing branch, and for proxyflag "0" is the bank's own branch and "1" a proxied one. The setter for brstatus already carries a warning about this and tells the reader to check each flag's note before comparing. A warning like that shows that the class knows something its callers have to relearn each time.

The second gap concerns numbers that depend on a flag. The comment in setProxybrno says the proxy branch number is held independently of proxyflag and is not cleared when the flag is "0". So getProxybrno can return a number for a branch that is not proxied. A reader who takes that value at face value treats an own branch as proxied. The clearing number has a similar dependency on brtype: a clearing branch settles through itself, while an ordinary one uses the associated number in clearbrno.

I want the record to answer these questions directly. That means six flag checks, one for each code, plus two derived numbers: settlementBrno for the branch that actually settles, and effectiveProxybrno for the proxy branch that actually applies. The raw accessors stay as they are, because they are the persistence and copying surface, and the new methods sit on top as a reading layer.

The codes need one home, and I put them in a nested class called Codes instead of as static constants on the entity. MyBatis-Plus ignores static fields when it maps a table, so mapping alone would not stop me. But the service repo copies a query object into this class with BeanUtils.beanCopy and passes the result to QueryObjects.of to build the selectList condition. That helper probably walks the fields reflectively, and whether it skips static ones still has to be checked. With a nested class the entity gains no field at all, so the question never arises.

I considered an enum per flag. It would give typed values, but each would need a code field, a constructor and a lookup from the stored string, three times over, for flags with two values each. Turning the fields themselves into enums would be worse: it would change the accessor types and the way the columns are read and written. String constants with named checks give callers the readable form and leave the stored form alone.

The method names matter more than they normally would. A boolean method starting with is, or anything starting with get, is a bean property to introspection and to common JSON serializers. A method called isRunning on this class could turn up as an extra property in a response or in a bean copy. So I use running, stopped, clearingBranch and similar names without a prefix, and I say so in the class comment, because the next person to add a check will otherwise reach for the conventional name.

I give both codes of each flag their own method so that nobody has to negate the other. A record whose brstatus is null, or holds a code outside the two documented ones, is neither running nor stopped. If only running existed, its negation would quietly report such a record as stopped. That case is real here, since the same class serves as a query template through the bean copy, where unset fields are presumably the normal situation. Each check calls equals on the constant, so a null flag yields false without an exception.

For the clearing number, take a record with brno "1001", brtype "1" and clearbrno null. Today getClearbrno gives null, and the caller has to notice the type and fall back to the branch number. With the new method, settlementBrno gives "1001". For brno "1002", brtype "0" and clearbrno "1001", both getClearbrno and settlementBrno give "1001". The raw getter returns the same as before in both cases.

When a clearing branch also has a different number in clearbrno, settlementBrno still answers with its own brno. That follows from the type saying it is the clearing branch, and I think it is the only reading consistent with the flag. Whether such rows exist in practice is worth checking before callers move over. When the type is null or unknown I return clearbrno, because nothing justifies claiming that the branch settles for itself.

For the proxy number, take proxyflag "0" with proxybrno "2001" left over from an earlier state. Today getProxybrno returns "2001", and it keeps doing so. The new effectiveProxybrno returns null for that record. After proxyflag becomes "1", it returns "2001". If the flag is "1" but no number was recorded, it also returns null, so a caller who cares about that inconsistency should ask proxyBranch as well.

An alternative would be to clear proxybrno inside the setters whenever the flag is "0". I reject that for two reasons. Setter order during a bean copy or a result mapping is not something this class controls, so the number could be dropped before the flag arrives or kept after it, depending on the caller. Also, MyBatis-Plus by default leaves null fields out of updateById, so a cleared field would not clear the column anyway. Interpreting at read time works in either order and leaves the stored row untouched.

Several comments have to follow. The brstatus setter's advice to check each note before comparing should point at the checks instead. The setProxybrno comment remains true, but it should tell the reader where the interpreted value is. The raw getters for the clearing and proxy numbers should say that they return the stored value, so the two kinds of reader are not confused. The flag field comments keep their codes and gain a pointer to Codes.

Tests should pin down both documented codes for each flag, plus null and an unknown code such as "9", for which both checks must be false. They should cover the clearing and proxy examples above, including the leftover number under flag "0", and confirm that getProxybrno still returns that number. One more test is worth having: introspect the class with java.beans.Introspector and assert that none of the new methods appears as a property. That protects the naming rule, which is the part of this most likely to be broken by a well-meant rename.

@@ -6,16 +6,43 @@
 
 /**
  * 机构综合信息表
+ * <p>
+ * 各标志字段按表中原值存取, 取值统一定义在 {@link Codes}。
+ * 判断方法不使用 get/is 前缀, 以免被当作 Bean 属性参与拷贝、查询条件或序列化。
  */
 @TableName("up_d_branchadm")
 public class UpDBranchadmPo {
 
+    /**
+     * 标志字段取值
+     * <p>
+     * 各标志的 0/1 含义并不一致, 故按字段分别命名; 单独成类, 不在实体上增加静态字段。
+     */
+    public static final class Codes {
+
+        /** 机构类型 : 普通机构 */
+        public static final String BRTYPE_ORDINARY = "0";
+        /** 机构类型 : 清算行机构 */
+        public static final String BRTYPE_CLEARING = "1";
+        /** 机构状态 : 停机 */
+        public static final String BRSTATUS_STOPPED = "0";
+        /** 机构状态 : 正常 */
+        public static final String BRSTATUS_RUNNING = "1";
+        /** 代理标志 : 本行机构 */
+        public static final String PROXYFLAG_OWN = "0";
+        /** 代理标志 : 代理机构 */
+        public static final String PROXYFLAG_PROXY = "1";
+
+        private Codes() {
+        }
+    }
+
     /** PK 机构号 */
     @TableId(type = IdType.ASSIGN_UUID)
     private String brno;
-    /** 机构类型(0 : 普通机构 1 : 清算行机构) */
+    /** 机构类型(0 : 普通机构 1 : 清算行机构), 取值见 {@link Codes} */
     private String brtype;
-    /** 机构状态(1 : 正常 0 : 停机) */
+    /** 机构状态(1 : 正常 0 : 停机), 取值见 {@link Codes} */
     private String brstatus;
     /** 上级机构号 */
     private String superbrno;
@@ -27,7 +54,7 @@
     private String brname;
     /** 机构简称 */
     private String brnames;
-    /** 代理标志(0 : 本行机构 1 : 代理机构) */
+    /** 代理标志(0 : 本行机构 1 : 代理机构), 取值见 {@link Codes} */
     private String proxyflag;
     /** 代理机构号 */
     private String proxybrno;
@@ -55,6 +82,14 @@
     public void setBrtype(String brtype) {
         this.brtype = brtype;
     }
+    /** 是否普通机构, 机构类型为空或未定义时返回 false */
+    public boolean ordinaryBranch() {
+        return Codes.BRTYPE_ORDINARY.equals(brtype);
+    }
+    /** 是否清算行机构, 机构类型为空或未定义时返回 false */
+    public boolean clearingBranch() {
+        return Codes.BRTYPE_CLEARING.equals(brtype);
+    }
     /** 获取 机构状态(1 : 正常 0 : 停机) */
     public String getBrstatus() {
         return brstatus;
@@ -62,8 +97,16 @@
     /** 设置 机构状态(1 : 正常 0 : 停机) */
     public void setBrstatus(String brstatus) {
         // Here "1" means running and "0" stopped, while brtype and proxyflag use "0" for the
-        // ordinary case. Check each flag's note before comparing.
+        // ordinary case. Ask running() or stopped() instead of comparing with a literal.
         this.brstatus = brstatus;
+    }
+    /** 是否正常, 机构状态为空或未定义时返回 false */
+    public boolean running() {
+        return Codes.BRSTATUS_RUNNING.equals(brstatus);
+    }
+    /** 是否停机, 机构状态为空或未定义时返回 false */
+    public boolean stopped() {
+        return Codes.BRSTATUS_STOPPED.equals(brstatus);
     }
     /** 获取 上级机构号 */
     public String getSuperbrno() {
@@ -73,7 +116,7 @@
     public void setSuperbrno(String superbrno) {
         this.superbrno = superbrno;
     }
-    /** 获取 关联清算行号 */
+    /** 获取 关联清算行号(表中原值, 实际清算行号见 {@link #settlementBrno()}) */
     public String getClearbrno() {
         return clearbrno;
     }
@@ -81,6 +124,14 @@
     public void setClearbrno(String clearbrno) {
         this.clearbrno = clearbrno;
     }
+    /**
+     * 实际清算行号
+     * <p>
+     * 清算行机构以自身机构号清算, 其他情况(含机构类型为空或未定义)取关联清算行号。
+     */
+    public String settlementBrno() {
+        return clearingBranch() ? brno : clearbrno;
+    }
     /** 获取 地区号 */
     public String getZoneno() {
         return zoneno;
@@ -113,15 +164,31 @@
     public void setProxyflag(String proxyflag) {
         this.proxyflag = proxyflag;
     }
-    /** 获取 代理机构号 */
+    /** 是否本行机构, 代理标志为空或未定义时返回 false */
+    public boolean ownBranch() {
+        return Codes.PROXYFLAG_OWN.equals(proxyflag);
+    }
+    /** 是否代理机构, 代理标志为空或未定义时返回 false */
+    public boolean proxyBranch() {
+        return Codes.PROXYFLAG_PROXY.equals(proxyflag);
+    }
+    /** 获取 代理机构号(表中原值, 与代理标志无关) */
     public String getProxybrno() {
         return proxybrno;
     }
     /** 设置 代理机构号 */
     public void setProxybrno(String proxybrno) {
         // proxybrno is held independently of proxyflag; nothing here clears it when the flag is
-        // "0".
+        // "0". effectiveProxybrno() takes the flag into account when reading.
         this.proxybrno = proxybrno;
+    }
+    /**
+     * 实际生效的代理机构号
+     * <p>
+     * 仅当代理标志为代理机构时返回代理机构号, 否则返回 null, 即使表中仍留有旧值。
+     */
+    public String effectiveProxybrno() {
+        return proxyBranch() ? proxybrno : null;
     }
     /** 获取 预留字段1 */
     public String getReserved1() {
